The search suggestion list shows each matching key as plain text, so nothing tells the user which part of a suggestion matched what they typed. In a long list of similar keys this makes suggestions slow to scan. The adapter should be able to take the typed text along with the keys and show every case-insensitive occurrence of it in bold. Blank or missing input should highlight nothing. Existing callers that pass only the keys must keep the plain look. Clearing the list must also forget the typed text, so stale highlights never come back.

Today the adapter stores only the list of keys. `setKeys(List<String>)` copies them into `mKeys` and calls `notifyDataSetChanged`. `getView` then puts each key into the row's `TextView` with `holder.mContent.setText(item)`. The text the keys were matched against never reaches the adapter. So there is no way to show why a key is in the list, and every row looks the same whatever was typed.

The fix belongs in the adapter, because only the adapter builds the row text. The fragments could pass pre-styled strings, but the adapter's list is typed as `String`, and `getItem` returns `String`. Callers read that value back to run a search from history or a recommendation, so the keys must stay plain strings. The styling has to happen at display time, not be baked into the data.

I keep the one-argument `setKeys` exactly as callers use it now and add a two-argument form that also takes the typed text. The one-argument form delegates with a null match key, which means no highlighting. Every current caller therefore keeps its plain rows, and a call like `mAdapter.setKeys(keys)` still compiles and resolves to the one-argument method. A fragment opts in by passing the query. Replacing the old method outright would break the history list, whose entries were not produced by a query and should stay unstyled.

The match key is trimmed before it is stored, because a trailing space while typing should not stop "cof " from highlighting "Coffee". If the trimmed text is empty, or the argument is null, `mMatchKey` becomes null. The rendering code then has a single check for "nothing to highlight". The order inside `setKeys` stays as it is: clear, `addAll`, then notify. A null list still makes `addAll` throw before the match key is touched, and the method comment keeps saying so.

`clearKeys` has to reset `mMatchKey` as well. Otherwise the adapter would keep holding the match key of a query the user has already erased; the one-argument `setKeys` resets it to null anyway, so it is not that sequence that would bring highlights back. The reset happens before `notifyDataSetChanged`, so the empty list is consistent when it redraws.

For the matching I walk the key with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales. Offsets found in a lowercased copy could then point at the wrong characters in the original, or even run past its end when setting the span. `regionMatches` compares in place, so a hit at `index` is always the range `index` to `index + length` of the real key. This also avoids bringing in a locale at all.

Occurrences do not overlap: after a hit the scan jumps past it, otherwise it advances by one. For the key "aaaa" and the query "aa", the spans cover 0–2 and 2–4, which is the whole key in bold. An overlapping scan would try to add a span at 1–3 that bolds nothing new. If the query is longer than the key, the helper returns the key unchanged before the loop. The loop bound `key.length() - length` then never goes negative in a way that matters.

The helper creates a `SpannableString` only when it finds the first hit, and otherwise returns the plain `String`. Keys that do not contain the query, like "Tea" for "cof", cost nothing extra. Each hit gets its own `StyleSpan(Typeface.BOLD)`, because one span instance cannot be attached at several ranges of the same text. `SPAN_EXCLUSIVE_EXCLUSIVE` is fine since the text is never edited afterwards.

Row reuse is the case I have to think through, since the class already deals with it for the divider. A reused row's `TextView` may still hold a spanned text from an earlier position. `getView` calls `setText` on every bind with whatever the helper returns, plain or spanned, so the old spans are always replaced. No stale bold carries over. The existing rule is untouched: rows for an out-of-range position, where `getItem` returns null, keep their content as before.

Take the keys "Coffee Shop", "coffee bean" and "Tea", each passed with the query "Cof". Under the present lines all three rows show plain text. Under the new lines "Cof" is bold in the first row and "cof" in the second, while "Tea" stays plain. With the same keys given through the one-argument `setKeys`, or with the query "   ", every row is plain, just as today. In each case the divider logic is unchanged, so with three keys and `mNeedHideLastDivide` true only position 2 hides its divider.

Besides the two methods and `getView`, a few other things change. A new field holds the match key. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android platform the file already builds against. The class comment now mentions the highlighting. The fragments that build suggestion lists can later pass their query to the two-argument form; whether each one keeps the query at hand still has to be checked there.

A test should pin down several things. First, a case-insensitive hit is bold over exactly the matched range. Second, repeated occurrences each get a span, and the spans do not overlap. Third, a null, empty or blank query yields the plain key. Fourth, a query longer than the key yields the plain key. Finally, `clearKeys` followed by the one-argument `setKeys` draws no bold text, and `getItem` still returns the unstyled string for every position.

@@ -1,12 +1,18 @@
 /*
  * Backs a drop-down list of matching search keys, one string per row. setKeys replaces the whole
- * list and clearKeys empties it, and both call notifyDataSetChanged so the list redraws. getView
- * reuses row views through a holder stored in the view's tag, and shows each key with a divider
- * under it.
+ * list and clearKeys empties it, and both call notifyDataSetChanged so the list redraws. When
+ * setKeys is given the text the user typed, every case-insensitive occurrence of it in a key is
+ * shown in bold. getView reuses row views through a holder stored in the view's tag, and shows
+ * each key with a divider under it.
  */
 package com.telvorix.mars.ui.view.business.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
     private Context mContext;
 
     /**
+     * The text the keys were matched against, trimmed, or null when nothing should be highlighted.
+     */
+    private String mMatchKey;
+
+    /**
      * The constructor always overwrites this default, so the caller decides whether the last row's
      * divider is hidden.
      */
@@ -37,19 +48,31 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter. A null list makes addAll throw.
+     * not reach the adapter. A null list makes addAll throw. No part of the keys is highlighted.
      */
     public void setKeys(List<String> data){
+        setKeys(data, null);
+    }
+
+    /**
+     * Same as setKeys(List), but every case-insensitive occurrence of matchKey in a key is drawn in
+     * bold. Leading and trailing blanks of matchKey are ignored; a null or blank matchKey
+     * highlights nothing.
+     */
+    public void setKeys(List<String> data, String matchKey){
         if(mKeys == null){
             mKeys = new ArrayList<>();
         }
         mKeys.clear();
         mKeys.addAll(data);
+        String trimmed = matchKey == null ? null : matchKey.trim();
+        mMatchKey = TextUtils.isEmpty(trimmed) ? null : trimmed;
         notifyDataSetChanged();
     }
 
     public void clearKeys(){
         mKeys.clear();
+        mMatchKey = null;
         notifyDataSetChanged();
     }
 
@@ -88,7 +111,8 @@
 
         String item = getItem(position);
         if( item != null ) {
-            holder.mContent.setText(item);
+            // Always set the text, plain or spanned, so a reused row never keeps old highlights.
+            holder.mContent.setText(buildHighlightedKey(item));
             // Both branches set the visibility because rows are reused: a view that was last, with
             // its divider hidden, may come back at a middle position. With 3 keys, only position 2
             // hides it. INVISIBLE keeps the divider's space.
@@ -101,6 +125,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the key as it is when there is nothing to highlight or no occurrence of the match
+     * key, otherwise a copy with every occurrence set in bold. Occurrences do not overlap: after a
+     * match the search continues behind it.
+     */
+    private CharSequence buildHighlightedKey(String key){
+        String match = mMatchKey;
+        if(match == null || match.length() > key.length()){
+            return key;
+        }
+        SpannableString highlighted = null;
+        int length = match.length();
+        int index = 0;
+        while(index <= key.length() - length){
+            if(key.regionMatches(true, index, match, 0, length)){
+                if(highlighted == null){
+                    highlighted = new SpannableString(key);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : key;
+    }
+
     public class KeyViewHolder {
         public TextView mContent;
         public View mDivide;
